Stage JSON that contains explicit nulls is handled badly. A list field set to null, such as "managers": null, aborts parsing, although leaving the key out is fine. A null entry inside a list is passed on into the stage, and a list holding only nulls even counts as content. A null question fails with a generic Gson error that does not name the stage. Treat a null field like a missing one, ignore null entries everywhere, including in the content check, and report a null question as missing. Values of the wrong type should still fail.

The five list parsers all follow one pattern: `obj.get(key)?.asJsonArray?.map { ... } ?: emptyList()`. The safe call suggests that an absent value is covered, but it covers only a key that is not there. When the key is present and holds null, Gson's `get` returns a `JsonNull` element, which is an ordinary object and not a Kotlin null. The safe call therefore goes ahead, and `asJsonArray` throws an `IllegalStateException`.

The comment in `parseEvents` already admits this, because it puts JSON null in the same class as a non-array. I don't think they belong together. A number or an object under "events" is a mistake in the data, whereas null is the usual way for a serializer to write "nothing here". An optional field should accept both spellings of nothing.

The second gap is inside the arrays. Every element is handed to `context.deserialize`, and for a `JsonNull` element Gson normally returns a plain null. The string adapter does so, and the adapters for `StageAction` and `StageAuditor` probably do too, since Gson wraps custom deserializers null-safely by default. The result has a Java platform type, so Kotlin does not object, and a list declared as `List<StageAuditor>` or `List<String>` ends up holding a null. Whatever reads that list later would probably fail far away from the cause.

That gap also weakens `validateContent`, which only asks whether the three lists are empty. Take a stage whose JSON has "events": [null] and no action keys. Today `parseEvents` returns a list of size one with a null in it, `events.isEmpty()` is false, and the stage passes although it has no usable content. Once null entries are skipped, the list is empty, all three checks are true, and the stage is rejected with "Neither events nor actions have no items.", which is the right answer for it.

The third gap is the question in the two polling factories. `jsonObject.get("question")?.asString` has the same blind spot: on a `JsonNull`, `asString` throws an `UnsupportedOperationException`, so the fallback that builds "No question field for $id $title" is never reached. With id "s1", title "Poll" and "question": null, the author of the data gets an error that names no stage. Afterwards the same input gives "No question field for s1 Poll", exactly as a missing key does.

All three gaps start from the same misunderstanding about `JsonNull`, so I want the test for a present field in one place. A small private extension on `JsonObject`, `presentOrNull`, returns the element, or null when the key is missing or its value is JSON null. It has to sit at file level, because the factories are nested objects and have no deserializer instance on which to call a member function. Keeping it private to the file avoids offering it to the rest of the package.

For the lists, I could put `presentOrNull` and a filter into each of the five parsers, but that would repeat the same rule five times, and one of them would sooner or later drift. The parsers differ only in the key and the element class, so one generic `parseNonNullItems` can carry the rule, and each parser becomes a single call. I keep the five named functions because their signatures stay as they are, so whatever calls them needs no change.

For null entries, the alternative to skipping is to reject the whole stage. I prefer skipping. Gson's lenient reading interprets an omitted array value as null, so a stray trailing comma in a hand-written list gives exactly such an entry, and refusing the stage for that seems harsh. It also matches the treatment of a null field: null means nothing is there. The cost is that a null written where a real action was intended disappears silently, but if nothing else is left, the content check still reports it.

Wrong types must keep failing. "managers": "bob" still reaches `asJsonArray` and throws the `IllegalStateException`, because `presentOrNull` filters out only `JsonNull`. The same goes for a question that is a JSON object, where `asString` still throws. An empty string among the managers or auditors is a value and not a null, so it still passes through unchecked, and the order of the remaining entries is preserved because `filterNot` and `map` both keep it.

For stages without nulls, each element still goes through `context.deserialize` with the same class as before, so the results are the same. `StageDeserializer` is registered as the Gson type adapter for `Stage` through its no-argument constructor, and that registration needs nothing different. A subclass that overrides `validateContent` would receive lists without null entries, which is what the declared parameter types promise anyway.

Several comments have to follow the behaviour. The file header says only that a missing array field becomes an empty list, the comment in `parseEvents` says that JSON null throws, and the one in `PollingStageFactory` speaks only of a missing question. I also want `validateContent` to state that null entries are already gone when it runs, since its emptiness checks rely on that. `SharingPollingStageFactory` refers to the same question rule as `PollingStageFactory`, so its comment stays true as long as both use the same helper.

A test should pin down each kind of null separately. One stage with an activate action plus "managers": null and "auditors": null should parse with two empty lists. Another with "managers": ["a", null, "b"] should yield "a" and "b" in that order, and one with only "events": [null] should fail the content check. For both "PollingStage" and "SharingPollingStage", a null question should raise the message with id and title. A string under "managers" should still throw, so that the tolerance does not quietly spread to wrong types.

@@ -4,11 +4,14 @@
  * none of them. It then parses managers and auditors as strings and picks a factory by the type
  * string. Each factory asks the agent reached through the default config for a stage model tagged
  * with its own type literal, then wraps that model; the two polling variants also require a
- * "question" string. A missing array field becomes an empty list.
+ * "question" string. JSON null counts as absent throughout: a missing or null array field becomes
+ * an empty list, null entries inside an array are skipped, and a null question is reported like a
+ * missing one.
  */
 package com.solbeza.skyguru.lib.parser
 
 import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import unnamed.AnchorStage
 import unnamed.CalibrationStage
@@ -20,6 +23,14 @@
 import unnamed.StageAuditor
 import unnamed.WrappedStage
 import unnamed.getDefaultConfig
+
+/**
+ * Returns the field stored under [key], or null when the key is missing or holds JSON null. Gson
+ * represents an explicit null as a JsonNull element, which a safe call on get does not catch. This
+ * sits at file level because the deserializer and its factory objects both need it.
+ */
+private fun JsonObject.presentOrNull(key: String): JsonElement? =
+    get(key)?.takeUnless { it.isJsonNull }
 
 open class StageDeserializer : AgentDeserializer<Stage>() {
 
@@ -102,52 +113,57 @@
         deactivateActions: List<StageAction>
     ) {
         // Only these three lists are checked, so a stage that has managers or auditors but no
-        // events or actions still fails. A subclass can override this check.
+        // events or actions still fails. Null entries are already dropped by the parsers, so
+        // {"events": [null]} counts as empty here. A subclass can override this check.
         if (events.isEmpty() && activateActions.isEmpty() && deactivateActions.isEmpty()) {
             throw Exception("Neither events nor actions have no items.")
         }
     }
 
+    /**
+     * Reads the optional array under [key] and turns each entry into an [itemType] through the
+     * context. A missing key and JSON null both yield an empty list. Null entries are skipped,
+     * because Gson would deserialize them to null and so break the non-null element type. Any
+     * other non-array value makes asJsonArray throw IllegalStateException.
+     */
+    private fun <T : Any> parseNonNullItems(
+        obj: JsonObject,
+        key: String,
+        context: JsonDeserializationContext,
+        itemType: Class<T>
+    ): List<T> {
+        val array = obj.presentOrNull(key)?.asJsonArray ?: return emptyList()
+        return array
+            .filterNot { item -> item.isJsonNull }
+            .map { item -> context.deserialize<T>(item, itemType) }
+    }
+
     // Extracts events from the stage
     private fun parseEvents(obj: JsonObject, context: JsonDeserializationContext): List<StageAuditor> {
-        // A missing key yields an empty list, and each element goes through whatever adapter the
-        // Gson instance has for StageAuditor. A key holding JSON null or a non-array makes
-        // asJsonArray throw IllegalStateException instead.
-        return obj.get("events")?.asJsonArray?.map { event ->
-            context.deserialize<StageAuditor>(event, StageAuditor::class.java)
-        } ?: emptyList()
+        // Each element goes through whatever adapter the Gson instance has for StageAuditor.
+        return parseNonNullItems(obj, "events", context, StageAuditor::class.java)
     }
 
     // Extracts activateActions from the stage
     private fun parseActivateActions(obj: JsonObject, context: JsonDeserializationContext): List<StageAction> {
-        // Follows the same rule as event parsing: a missing key gives an empty list, and each
-        // element becomes a StageAction through the context.
-        return obj.get("activateActions")?.asJsonArray?.map { action ->
-            context.deserialize<StageAction>(action, StageAction::class.java)
-        } ?: emptyList()
+        return parseNonNullItems(obj, "activateActions", context, StageAction::class.java)
     }
 
     // Extracts deactivateActions from the stage
     private fun parseDeactivateActions(obj: JsonObject, context: JsonDeserializationContext): List<StageAction> {
-        return obj.get("deactivateActions")?.asJsonArray?.map { action ->
-            context.deserialize<StageAction>(action, StageAction::class.java)
-        } ?: emptyList()
+        return parseNonNullItems(obj, "deactivateActions", context, StageAction::class.java)
     }
 
     // Extracts managers from the stage
     private fun parseManagers(obj: JsonObject, context: JsonDeserializationContext): List<String> {
         // Managers and auditors stay plain strings, and duplicates or empty strings pass through
         // unchecked.
-        return obj.get("managers")?.asJsonArray?.map { candidate ->
-            context.deserialize<String>(candidate, String::class.java)
-        } ?: emptyList()
+        return parseNonNullItems(obj, "managers", context, String::class.java)
     }
 
     // Extracts auditors from the stage
     private fun parseAuditors(obj: JsonObject, context: JsonDeserializationContext): List<String> {
-        return obj.get("auditors")?.asJsonArray?.map { candidate ->
-            context.deserialize<String>(candidate, String::class.java)
-        } ?: emptyList()
+        return parseNonNullItems(obj, "auditors", context, String::class.java)
     }
 
     // Determines the type of stage and constructs the appropriate object
@@ -215,9 +231,9 @@
             routeIndex: Int
         ): QuestionStage {
             // The "PollingStage" key produces a QuestionStage. The question is read before any
-            // model is requested, so a missing one aborts early with the stage id and title in the
-            // message. A non-primitive value makes asString throw instead.
-            val question = jsonObject.get("question")?.asString
+            // model is requested, so a missing or null one aborts early with the stage id and title
+            // in the message. A JSON object makes asString throw instead.
+            val question = jsonObject.presentOrNull("question")?.asString
                 ?: throw RuntimeException("No question field for $id $title")
 
             val stage = getDefaultConfig().getAgentComponent2().getAgent().createStageModel(
@@ -292,7 +308,7 @@
         ): WrappedStage {
             // Applies the same question rule as PollingStageFactory, but the model and question go
             // into a WrappedStage.
-            val question = jsonObject.get("question")?.asString
+            val question = jsonObject.presentOrNull("question")?.asString
                 ?: throw RuntimeException("No question field for $id $title")
 
             val stage = getDefaultConfig().getAgentComponent2().getAgent().createStageModel(
